A facts snapshot accepts any reading it is given. A packet loss of 150 percent, a negative link speed, an RTT that is NaN or infinite, or a negative timestamp is stored silently and turns up later as a strange value in toString or in advice built from it. By then nothing says where the bad number came from.

Impossible readings should be refused when the snapshot is built, with a message that names the field and the value. Readings left unknown (null) and the all-null snapshot with time 0 must keep working exactly as now.

The class is a plain holder. The seven-argument constructor copies its arguments into final fields. Nothing checks that the numbers make sense. The fields stand for physical things. `lossPct` is a percentage, `linkMbps` is a link rate, `rttMs` is a round-trip time and `atMs` is a millisecond timestamp. Null is already the agreed way to say "unknown", so a value that is present and impossible is not a missing reading. It is a bug upstream.

Nothing catches such a value today. `isEmpty` only asks whether fields are null, so a snapshot with `lossPct` 150 counts as non-empty. `equals` and `hashCode` treat it like any other snapshot. The value also flows into `toString`.

Take `new NetworkFacts(null, null, null, null, 150, null, 0L)` as an example. Today it builds quietly and prints "lossPct=150". Any failure shows up far away, wherever the percentage is read.

NaN for `rttMs` is worse. `Double.equals` treats NaN as equal to NaN, so two such snapshots compare equal and hash alike. The bad value therefore behaves like a real reading everywhere it travels.

The fix is to validate in the seven-argument constructor, since every snapshot is built there. The two-argument constructor delegates to it, so it is covered too. I check only the fields whose valid range follows from what they mean:
- `linkMbps` must not be negative.
- `lossPct` must be between 0 and 100 inclusive.
- `rttMs` must be finite and not negative.
- `atMs` must not be negative.

Each check skips null, so unknown readings pass untouched. On failure it throws an `IllegalArgumentException` with text such as "Facts.lossPct must be between 0 and 100, but was 150". That names both the field and the value. The "Facts." prefix matches how `toString` already labels the class, so the two read together in a log. The checks run in field order (linkMbps, lossPct, rttMs, then atMs), so the message names the first field that fails.

I leave `band` and `rssi` alone. `band` is a free-form string and the class says nothing about what labels are allowed. `rssi` is probably negative dBm from most sources, but the class does not say so. Some sources may report on another scale, so a sign check there could reject real readings. `partial` is a Boolean and cannot be out of range.

There are two alternatives. One is to clamp bad values into range, for example cap loss at 100. The other is to turn them into null. Both hide the upstream bug and make the snapshot lie: a clamped 100 percent loss looks like a real, severe measurement. Turning bad values into null is more honest, but still silent, and "unknown" already has its own meaning.

Throwing is the only choice that leaves a trace pointing at the producer. Keeping the checks in small private static helpers lets each assignment stay a single line with the field name passed in. The helpers return the value so the final fields are still assigned directly. The `atMs` check is a plain `if` before the last assignment because it is a primitive long and needs no null handling.

Edge cases:
- `lossPct` 0 and 100 are both accepted; only values outside that range fail.
- `rttMs` -0.0 is accepted, because `-0.0 < 0.0` is false. A zero RTT, signed or not, is harmless.
- For `rttMs`, positive infinity fails the finite check before the sign check, so its message says "must be a finite number". That is the more useful message for that case.
- `atMs` 0 stays valid. Callers fall back to an all-null snapshot with time 0 when they have nothing better, and that call goes through every check untouched: all readings are null and 0 is not negative.

The two-argument constructor now has one observable change. With bit 64 of `i` clear, a negative `j` reaches the seven-argument constructor and throws. So `(0, -1)` is refused, while `(64, -1)` still gives `atMs` 0 as before. Its comment needs a sentence saying this. The class header comment also needs a sentence saying that present readings are validated and what the exception carries. The new constructor doc lists the exact rules and notes that `band` and `rssi` are stored as given.

Tests should cover:
- Each boundary: `lossPct` -1, 0, 100 and 101; `linkMbps` -1 and 0; `rttMs` of -1.0, NaN, positive infinity, -0.0 and 0.0; `atMs` -1 and 0.
- The exact message text for at least one failure per field.
- The order of checks: a snapshot with both bad `linkMbps` and bad `lossPct` should name `linkMbps`.
- The all-null, time-0 snapshot still builds and still reports `isEmpty` true.
- The two-argument constructor with `(64, -1)` and `(0, -1)`.

`equals`, `hashCode`, `isEmpty` and `toString` are untouched. They only ever see values that passed the constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of link readings, each null when unknown, plus a millisecond timestamp atMs.
  * equals and hashCode cover all seven fields, while isEmpty looks only at the six readings.
+ * Readings that are present must be physically possible; the constructor rejects the rest with an
+ * IllegalArgumentException that names the field and the offending value.
  */
 package ai.zalvara.tunnel;
 
@@ -17,20 +19,58 @@
 
     /**
      * Builds facts with every reading null, and bit 64 of i replaces j with 0. Example: (64, 500)
-     * gives atMs 0, and (0, 500) keeps 500.
+     * gives atMs 0, and (0, 500) keeps 500. When bit 64 is clear, a negative j is rejected like
+     * any other negative atMs, so (0, -1) throws while (64, -1) gives atMs 0.
      */
     public NetworkFacts(int i, long j) {
         this(null, null, null, null, null, null, (i & 64) != 0 ? 0L : j);
     }
 
+    /**
+     * Checks every present reading before storing it: linkMbps must not be negative, lossPct must
+     * lie in 0..100, rttMs must be finite and not negative, and atMs must not be negative. band and
+     * rssi are stored as given.
+     *
+     * @throws IllegalArgumentException naming the first field that fails, with its value
+     */
     public NetworkFacts(String str, Integer num, Integer num2, Boolean bool, Integer num3, Double d, long j) {
         this.band = str;
         this.rssi = num;
-        this.linkMbps = num2;
+        this.linkMbps = requireAtLeastZero("linkMbps", num2);
         this.partial = bool;
-        this.lossPct = num3;
-        this.rttMs = d;
+        this.lossPct = requirePercent("lossPct", num3);
+        this.rttMs = requireFiniteAtLeastZero("rttMs", d);
+        if (j < 0) {
+            throw new IllegalArgumentException("Facts.atMs must not be negative, but was " + j);
+        }
         this.atMs = j;
+    }
+
+    private static Integer requireAtLeastZero(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Facts." + name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePercent(String name, Integer value) {
+        if (value != null && (value < 0 || value > 100)) {
+            throw new IllegalArgumentException("Facts." + name + " must be between 0 and 100, but was " + value);
+        }
+        return value;
+    }
+
+    private static Double requireFiniteAtLeastZero(String name, Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Facts." + name + " must be a finite number, but was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("Facts." + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
